The swipe menu builds its D, C, P and I buttons from four separate blocks that differ only in the letter shown. Width, title size, icon and title colour are written out each time, so a change of look has to be made four times, and one missed spot gives a row of mismatched buttons. The look of a status button should be defined once, and the setup that all menu items share should be stated once too. The menu must appear exactly as today: same items, same order, same sizes, colours and modes.

What strikes me first is how little the four status blocks differ. D, C, P and I each create a SwipeMenuItem on the application context, give it a width of 40 dp, a title, a title size of 16, the selector_status_item drawable, the same title colour and mode 1. The only thing that varies is the letter. Everything else is one decision about how a status button looks, written down four times.

That matters because P and I are conditional. D and C are built every time, while the other two only appear when bizType contains their letter. Someone who widens the buttons and forgets the I block sees a correct menu for every room set without an I, and the mismatch only surfaces where that letter is in use. Repetition that is partly hidden behind a condition is easy to get wrong and hard to notice.

There is a second, thinner layer of repetition under the first. The repair item, the divider and the label do not look like status buttons, but each of them also begins with the same constructor call, converts a dp width with ToastUtil.dpToPx, and ends by setting a mode. So I see two levels: what any menu item needs, and what a status button adds on top of that.

I therefore want two private methods. createItem takes a width in dp and a mode, and returns an item with both set. createStatusItem takes the status letter, calls createItem with the status width and mode 1, and then applies title, title size, icon and title colour. The repair item, the divider and the label use the first and go on setting their own background or title; the four letters use the second and need nothing further.

The alternative the code suggests is a loop over the characters of bizType, producing one button per letter. I decide against it. D and C are added unconditionally today, and the comment above the addMenuItem calls says the add order fixes the indexes the click listener switches on, with D at 3 and C at 4. A loop would let the data decide the order and the presence of those two, which could move an index and send the wrong status for a tap. The explicit sequence stays, and only the construction of each item is shared.

Take bizType as "DCP". Under the present lines D and C are built, then the P test succeeds and an item titled "P" is added, 40 dp wide, title size 16, mode 1; the I test fails and nothing follows it. Under the new lines the same P test succeeds and createStatusItem("P") returns an item with title "P", 40 dp, size 16 and mode 1, and again no I button is added. With "DCPI" both tests succeed in both versions, and P is still added before I because the two conditions keep their order.

The divider is a good check on the lower level. Today it gets the line_split background, a width of 1 dp and mode 1. With the shared method it is createItem(1.0F, 1) followed by the same background call, so all three values are unchanged. It still has no title, because createItem does not set one. The label likewise keeps its 50 dp, its status_flag title and its size of 12, and it must not receive an icon, which is why it uses createItem and not createStatusItem.

One thing does shift slightly: the order of the setter calls on an item. At present the mode is set last, and the repair item and the divider get their background before their width. Afterwards width and mode come first in every case. These are probably plain setters that store a value until the menu turns the items into views, in which case the order has no effect, but SwipeMenuItem should be checked for a setter that reads another property. The final values on each item are the same either way.

I am tempted to load the selector drawable once and hand it to all the status buttons, but I leave that out. Each block currently calls getDrawable for its own item, and a selector carries state and bounds. If one instance sat on several buttons, pressing one could affect how another is drawn. Keeping the getDrawable call inside createStatusItem means every button still makes its own request, as it does now.

The title colour deserves a name of its own, because the label uses it as well as the letters. I put the resource number in a constant, TITLE_COLOR, next to the status width and title size, and keep the number exactly as it stands. The mode values stay as bare 0 and 1: the comment on the repair item already records that it alone uses 0, and I do not want to invent a meaning for them. That comment also explains dpToPx, and this part moves to createItem, where the conversion now happens.

For the rest of the program nothing should change. RoomActivity constructs this creator with itself and its cleanStatus list, and that keeps compiling because both new methods and the constants are private and the constructor is untouched. The calls that add the items to the menu also stay in the same sequence, so whatever depends on an item's position keeps working.

A test should pin down the finished menu and not the helpers. For a bizType with neither P nor I, it would expect five items in the order repair, divider, label, D, C, with mode 0 on the first and 1 on the others. Adding P should give a sixth item, and adding I as well should give a seventh after it. It is also worth comparing the status items with one another: equal width, title size and title colour, differing only in their titles, since that is precisely the property the repeated blocks leave to luck today.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 class RoomSwipeMenuCreator implements SwipeMenuCreator {
+    // Title colour shared by the label and every status button.
+    private static final int TITLE_COLOR = 2131034318;
+    // Width in dp and title size of every status button.
+    private static final float STATUS_WIDTH_DP = 40.0F;
+    private static final int STATUS_TITLE_SIZE = 16;
+
     final RoomActivity activity;
     final List statusList;
 
@@ -23,52 +29,30 @@
     public void create(SwipeMenu menu) {
 
         //报修
-        SwipeMenuItem item_repair = new SwipeMenuItem(activity.getApplicationContext());
-        // Repair is 90 dp wide; dpToPx converts dp to pixels for the screen. It is the only item
-        // given mode 0, every other item uses mode 1.
+        // Repair is 90 dp wide. It is the only item given mode 0, every other item uses mode 1.
+        SwipeMenuItem item_repair = createItem(90.0F, 0);
         item_repair.setBackground(2131034242);
-        item_repair.setWidth(ToastUtil.dpToPx(activity.mContext, 90.0F));
         item_repair.setTitle(R.string.repair);
         item_repair.setTitleSize(15);
         item_repair.setTitleColor(Color.WHITE);
-        item_repair.setMode(0);
 
         //线
-        SwipeMenuItem item_line = new SwipeMenuItem(activity.getApplicationContext());
+        // The divider is 1 dp wide and has no title.
+        SwipeMenuItem item_line = createItem(1.0F, 1);
         item_line.setBackground(R.color.line_split);
-        // The divider is 1 dp wide and has no title.
-        item_line.setWidth(ToastUtil.dpToPx(activity.mContext, 1.0F));
-        item_line.setMode(1);
 
         //状态标记：
-        SwipeMenuItem item_flag = new SwipeMenuItem(activity.getApplicationContext());
         // The label has no icon, and the click listener sends nothing for its index.
-        item_flag.setWidth(ToastUtil.dpToPx(activity.mContext, 50.0F));
+        SwipeMenuItem item_flag = createItem(50.0F, 1);
         item_flag.setTitle(R.string.status_flag);
         item_flag.setTitleSize(12);
-        item_flag.setTitleColor(activity.getResources().getColor(2131034318));
-        item_flag.setMode(1);
+        item_flag.setTitleColor(activity.getResources().getColor(TITLE_COLOR));
 
         //D
-        SwipeMenuItem item_D = new SwipeMenuItem(activity.getApplicationContext());
-        item_D.setWidth(ToastUtil.dpToPx(activity.mContext, 40.0F));
-
-
-        item_D.setTitle("D");
-        item_D.setTitleSize(16);
-        item_D.setIcon(activity.mContext.getResources().getDrawable(R.drawable.selector_status_item));
-        item_D.setTitleColor(activity.getResources().getColor(2131034318));
-        item_D.setMode(1);
+        SwipeMenuItem item_D = createStatusItem("D");
 
         //c
-        SwipeMenuItem item_C = new SwipeMenuItem(activity.getApplicationContext());
-        item_C.setWidth(ToastUtil.dpToPx(activity.mContext, 40.0F));
-
-        item_C.setTitle("C");
-        item_C.setTitleSize(16);
-        item_C.setIcon(activity.mContext.getResources().getDrawable(R.drawable.selector_status_item));
-        item_C.setTitleColor(activity.getResources().getColor(2131034318));
-        item_C.setMode(1);
+        SwipeMenuItem item_C = createStatusItem("C");
 
         // The add order fixes the indexes the click listener switches on: repair 0, divider 1,
         // label 2, D 3, C 4.
@@ -87,28 +71,11 @@
 
         //P/I
         if (activity.bizType.contains("P")) {
-            SwipeMenuItem item_P = new SwipeMenuItem(activity.getApplicationContext());
-            item_P.setWidth(ToastUtil.dpToPx(activity.mContext, 40.0F));
-
-            item_P.setTitle("P");
-            item_P.setTitleSize(16);
-            item_P.setIcon(activity.mContext.getResources().getDrawable(R.drawable.selector_status_item));
-            item_P.setTitleColor(activity.getResources().getColor(2131034318));
-            item_P.setMode(1);
-
-            menu.addMenuItem(item_P);
+            menu.addMenuItem(createStatusItem("P"));
         }
 
         if (activity.bizType.contains("I")) {
-            SwipeMenuItem item_I = new SwipeMenuItem(activity.getApplicationContext());
-            item_I.setWidth(ToastUtil.dpToPx(activity.mContext, 40.0F));
-            item_I.setTitle("I");
-            item_I.setTitleSize(16);
-            item_I.setIcon(activity.mContext.getResources().getDrawable(R.drawable.selector_status_item));
-            item_I.setTitleColor(activity.getResources().getColor(2131034318));
-            item_I.setMode(1);
-
-            menu.addMenuItem(item_I);
+            menu.addMenuItem(createStatusItem("I"));
         }
 
 
@@ -117,4 +84,24 @@
 
         activity.bindListListeners();
     }
+
+    // Creates an item with what every menu item needs: a width and a mode. dpToPx converts the
+    // width from dp to pixels for the screen.
+    private SwipeMenuItem createItem(float widthDp, int mode) {
+        SwipeMenuItem item = new SwipeMenuItem(activity.getApplicationContext());
+        item.setWidth(ToastUtil.dpToPx(activity.mContext, widthDp));
+        item.setMode(mode);
+        return item;
+    }
+
+    // Creates the button for one status letter. All status buttons look the same apart from the
+    // letter; each one loads its own drawable so that no pressed state is shared.
+    private SwipeMenuItem createStatusItem(String status) {
+        SwipeMenuItem item = createItem(STATUS_WIDTH_DP, 1);
+        item.setTitle(status);
+        item.setTitleSize(STATUS_TITLE_SIZE);
+        item.setIcon(activity.mContext.getResources().getDrawable(R.drawable.selector_status_item));
+        item.setTitleColor(activity.getResources().getColor(TITLE_COLOR));
+        return item;
+    }
 }
